A kind-21 holder can turn a storage object's JSON into a metadata builder, but nothing turns a builder back into JSON. A caller who changes content type, cache control or custom metadata has no way to get a payload that holds just those changes. That payload should contain only the fields set by value, under the same keys the parser reads, so that parsing it gives the same settings back. The defaults and the key names also sit in separate copies in the parser and the copy method, and those copies could drift apart.

The JSON constructor sets the kind to 21 and creates a utilities.MetadataFields. It fills the five text fields with wrappers.Setting.withDefault( "" ) and custom metadata with a default empty map. It then lets the JSON override these. The five text keys are read through optString, so a key that is absent or explicitly null leaves the default in place, and a present string, even an empty one, becomes a Setting.withValue. Custom metadata is read only when "metadata" is present and not null. The first entry swaps the shared empty map for a fresh HashMap set by value, and later entries go into that map.

Only the reading direction exists. buildMetadata copies the builder's Setting references into a new builder, but it never produces JSON. A caller who has changed a field and wants to send that change has to rebuild the JSON keys alone and must know which Settings were user-provided. The holder already knows both things: the key strings sit in the constructor, and each Setting carries userProvided and value, which the constructor's custom-metadata code already reads.

There is also duplication that gets in the way of a second direction. The six default assignments appear in the constructor, with java.util.Collections.emptyMap(), and again in buildMetadata, with Collections.emptyMap(). The key names exist only as string literals inside the parsing code. If I write a serializer with its own literals, one typo would give a payload that parses back to defaults without any error. So the work has three parts. The key names become private constants that both directions use. A single private factory builds the all-defaults builder for the constructor and buildMetadata. A public method writes the user-provided fields of the held builder.

The serializer writes only Settings whose userProvided flag is set. I could write every field, defaults included, but that would make an untouched content type look like an explicit "", and the JSON would no longer say what the caller changed. With only the changes written, a builder parsed from JSON produces exactly the text keys that were present and non-null, plus "metadata" when it had at least one entry. Parsing that output again gives the same flags and the same values. An unchanged default builder yields an empty object.

For the text fields a small static helper takes the JSON object, the key and the Setting, and puts the value only when it is user-provided. A Setting set by value to Java null is written as JSONObject.NULL rather than passed to put as null. On Android put with a null value removes the key, so the field would silently disappear. An explicit JSON null keeps the caller's intent visible. Because optString treats JSON null like absence, parsing such a payload gives the default "" again. That asymmetry is honest and worth a test. The helper takes the raw wrappers.Setting type, so it accepts whatever type parameter the fields probably declare.

Custom metadata follows the same rule. When its Setting is user-provided and the map is non-null, each entry is written into a nested object under "metadata". A null map value becomes JSONObject.NULL. A null map itself is written as JSON null, in line with the text fields. A null map key would make JSONObject.put throw JSONException, and the method declares that exception the same way the constructor and optString do, so a bad map is reported rather than hidden.

One edge case needs care. A customMetadata that was set by value with an empty map is written as "metadata": {}. Parsing that enters the branch but finds no keys, so the result stays at the default empty map, not user-provided. The value is the same empty map but the flag differs. I keep the write because the caller did set it, and the comment on the method says that an unchanged builder gives {}.

The constructor also reads generation, name, bucket, metageneration, timeCreated, updated, size and md5Hash into locals that it never stores. The builder has no fields for them, so the serializer cannot and should not write them. This feature covers only the editable fields the builder holds. The output for the first example below therefore has no "name", even though the input had one.

Take the input {"name":"a.png","contentType":"image/png","metadata":{"owner":"x"}}. Today the holder's builder ends up with contentType set by value to "image/png", custom metadata set by value to a map holding owner→x, and the other four text fields at their defaults. Nothing further can be derived. With the new method the same holder yields {"contentType":"image/png","metadata":{"owner":"x"}}, and passing that to the constructor again gives the same two user-provided fields.

Take {"cacheControl":"","contentLanguage":null}. The constructor sets cacheControl by value to "" and leaves contentLanguage at its default, because optString returns null for a JSON null. The serializer then writes {"cacheControl":""} only. This shows that a present empty string survives the round trip and an explicit null from the server does not become a user change.

The shared factory, newDefaultFields, makes MetadataFields( 4 ) and assigns the same six defaults as before. The constructor's comment about fields starting at "" moves to the call site and stays true. In buildMetadata every default is still overwritten by the copied references after the checkNotNull, so that method's behaviour, including the shared Setting objects, does not change. The constructor's handling also stays the same: it still sets target to the builder before reading, and the values and exceptions are unchanged. Only the literals become constants with the same text. The Collections import stays, even though buildMetadata no longer names it.

Like the other role methods, the serializer casts target to utilities.MetadataFields, so calling it on a holder built for another role fails with ClassCastException, as the class comment describes. It runs the same checkNotNull that buildMetadata uses, so a null target fails in the same way in both places. It does not read kind, so the class comment's claim that only the model-loader build method reads kind after construction still holds. I extend the constructor's javadoc to say that the parsed fields can be written back.

A test should parse several JSON inputs and serialize the result. It should check that default fields are absent and that empty strings survive. It should check that custom metadata entries match and that parsing the output again gives equal userProvided flags and values. It should check the JSON null cases for a Setting set by value to null and for a null custom value. It should also cover the empty-map case and confirm that a default builder serializes to an empty object.

@@ -59,6 +59,15 @@
    */
   public Object target;
 
+  // These are the JSON keys that the kind-21 constructor reads and toMetadataJson writes back, so
+  // both directions use one spelling and cannot drift apart.
+  private static final String KEY_CONTENT_TYPE = "contentType";
+  private static final String KEY_CACHE_CONTROL = "cacheControl";
+  private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+  private static final String KEY_CONTENT_ENCODING = "contentEncoding";
+  private static final String KEY_CONTENT_LANGUAGE = "contentLanguage";
+  private static final String KEY_CUSTOM_METADATA = "metadata";
+
   public TaggedHolder(final int kind, final Object target) {
     this .kind = kind;
     this .target = target;
@@ -93,21 +102,14 @@
 
   /**
    * Builds a kind-21 holder whose target is a metadata builder filled from a storage object's
-   * JSON.
+   * JSON. toMetadataJson writes the fields set here by value back under the same keys.
    */
   public TaggedHolder(final JSONObject json, final com.google.firebase.storage.e_2 metadata) throws JSONException {
     this .kind = 21;
 
-    final utilities.MetadataFields builder = new utilities.MetadataFields( 4 );
-
     // Each field starts as a default "", so a field stays at its default unless a later JSON key
     // replaces it.
-    builder .contentType = wrappers.Setting.withDefault( "" );
-    builder .cacheControl = wrappers.Setting.withDefault( "" );
-    builder .contentDisposition = wrappers.Setting.withDefault( "" );
-    builder .contentEncoding = wrappers.Setting.withDefault( "" );
-    builder .contentLanguage = wrappers.Setting.withDefault( "" );
-    builder .customMetadata = wrappers.Setting.withDefault( java.util.Collections.emptyMap() );
+    final utilities.MetadataFields builder = newDefaultFields();
 
     this .target = builder;
 
@@ -122,8 +124,8 @@
 
     // Custom metadata is read only when the key is present and not JSON null; otherwise the empty
     // default remains.
-    if ( json.has( "metadata" ) && !json.isNull( "metadata" ) ) {
-      final org.json.JSONObject jsonObject = json .getJSONObject( "metadata" );
+    if ( json.has( KEY_CUSTOM_METADATA ) && !json.isNull( KEY_CUSTOM_METADATA ) ) {
+      final org.json.JSONObject jsonObject = json .getJSONObject( KEY_CUSTOM_METADATA );
       final java.util.Iterator<String> keys = jsonObject.keys();
 
       while ( keys .hasNext() ) {
@@ -142,23 +144,23 @@
 
     // optString returns null for absent or JSON-null keys, so only keys actually present override
     // a default, and a present empty string still does.
-    final String contentType = optString( "contentType", json );
+    final String contentType = optString( KEY_CONTENT_TYPE, json );
     if ( contentType != null ) {
       builder .contentType = wrappers.Setting.withValue( contentType );
     }
-    final String cacheControl = optString( "cacheControl", json );
+    final String cacheControl = optString( KEY_CACHE_CONTROL, json );
     if ( cacheControl != null ) {
       builder .cacheControl = wrappers.Setting.withValue( cacheControl );
     }
-    final String contentDisposition = optString( "contentDisposition", json );
+    final String contentDisposition = optString( KEY_CONTENT_DISPOSITION, json );
     if ( contentDisposition != null ) {
       builder .contentDisposition = wrappers.Setting.withValue( contentDisposition );
     }
-    final String contentEncoding = optString( "contentEncoding", json );
+    final String contentEncoding = optString( KEY_CONTENT_ENCODING, json );
     if ( contentEncoding != null ) {
       builder .contentEncoding = wrappers.Setting.withValue( contentEncoding );
     }
-    final String contentLanguage = optString( "contentLanguage", json );
+    final String contentLanguage = optString( KEY_CONTENT_LANGUAGE, json );
     if ( contentLanguage != null ) {
       builder .contentLanguage = wrappers.Setting.withValue( contentLanguage );
     }
@@ -371,6 +373,33 @@
   }
 
   /**
+   * Makes a metadata builder whose fields all hold defaults: "" for the five text fields and the
+   * shared empty map for custom metadata. None of them counts as user-provided, so none of them is
+   * written by toMetadataJson.
+   */
+  private static utilities.MetadataFields newDefaultFields() {
+    final utilities.MetadataFields builder = new utilities.MetadataFields( 4 );
+    builder .contentType = wrappers.Setting.withDefault( "" );
+    builder .cacheControl = wrappers.Setting.withDefault( "" );
+    builder .contentDisposition = wrappers.Setting.withDefault( "" );
+    builder .contentEncoding = wrappers.Setting.withDefault( "" );
+    builder .contentLanguage = wrappers.Setting.withDefault( "" );
+    builder .customMetadata = wrappers.Setting.withDefault( java.util.Collections.emptyMap() );
+    return builder;
+  }
+
+  /**
+   * Puts a setting under key only when it was set by value. A value of Java null is written as
+   * JSON null, because put with null would drop the key instead; optString later reads that null
+   * as absent, so it parses back to the default.
+   */
+  private static void putSetting( final JSONObject json, final String key, final wrappers.Setting setting ) throws JSONException {
+    if ( setting .userProvided ) {
+      json .put( key, setting .value == null ? JSONObject.NULL : setting .value );
+    }
+  }
+
+  /**
    * Replaces the held state using a lock-free retry loop. It reads the raw value, where the NULL
    * symbol stands for no state, picks the winner, and compare-and-sets against the raw value it
    * read. If another thread changed the value in between, the loop retries. For example, held data
@@ -604,13 +633,7 @@
   public utilities.MetadataFields buildMetadata() {
     // The defaults set here are all overwritten below, so they matter only if the copy is
     // interrupted by the null check.
-    final utilities.MetadataFields builder = new utilities.MetadataFields( 4 );
-    builder .contentType = wrappers.Setting.withDefault( "" );
-    builder .cacheControl = wrappers.Setting.withDefault( "" );
-    builder .contentDisposition = wrappers.Setting.withDefault( "" );
-    builder .contentEncoding = wrappers.Setting.withDefault( "" );
-    builder .contentLanguage = wrappers.Setting.withDefault( "" );
-    builder .customMetadata = wrappers.Setting.withDefault( Collections.emptyMap() );
+    final utilities.MetadataFields builder = newDefaultFields();
     final utilities.MetadataFields source = (utilities.MetadataFields) target;
     preconditions.Checks.checkNotNull( source );
     // The fields are assigned by reference, so the new builder shares the source's Setting objects
@@ -622,6 +645,42 @@
     builder .contentLanguage = source .contentLanguage;
     builder .customMetadata = source .customMetadata;
     return builder;
+  }
+
+  /**
+   * Writes the fields of the held metadata builder that were set by value, under the same keys the
+   * JSON constructor reads, so the result holds only what a caller changed. Parsing it again gives
+   * the same user-provided fields. An unchanged builder gives {}. The read-only values the
+   * constructor reads, such as name or size, are not part of the builder and are never written.
+   * A custom metadata map set by value but empty is written as {}, which parses back to the
+   * default empty map.
+   */
+  public JSONObject toMetadataJson() throws JSONException {
+    final utilities.MetadataFields source = (utilities.MetadataFields) target;
+    preconditions.Checks.checkNotNull( source );
+    final JSONObject json = new JSONObject();
+    putSetting( json, KEY_CONTENT_TYPE, source .contentType );
+    putSetting( json, KEY_CACHE_CONTROL, source .cacheControl );
+    putSetting( json, KEY_CONTENT_DISPOSITION, source .contentDisposition );
+    putSetting( json, KEY_CONTENT_ENCODING, source .contentEncoding );
+    putSetting( json, KEY_CONTENT_LANGUAGE, source .contentLanguage );
+    // Custom metadata follows the same rule as the text fields: it is written only when set by
+    // value, and each entry goes into a nested object, with a null entry value written as JSON
+    // null. A null key makes put throw JSONException.
+    if ( source .customMetadata.userProvided ) {
+      final java.util.Map<String, String> map = (java.util.Map<String, String>) source .customMetadata.value;
+      if ( map == null ) {
+        json .put( KEY_CUSTOM_METADATA, JSONObject.NULL );
+      } else {
+        final JSONObject custom = new JSONObject();
+        for ( final java.util.Map.Entry<String, String> entry : map .entrySet() ) {
+          final String value = entry .getValue();
+          custom .put( entry .getKey(), value == null ? JSONObject.NULL : value );
+        }
+        json .put( KEY_CUSTOM_METADATA, custom );
+      }
+    }
+    return json;
   }
 
   @Override
